This lambda can only replay its captured DecoratedField call as a forced recomposition, because the lowest bit of the first change-flag word is always turned on. That suits a restart, but it does not suit code that holds the lambda and composes the same field again later from another place: the field then redoes its whole body on every pass, even when nothing it captured has changed. A second way to replay is wanted, one that lets DecoratedField skip when its arguments are unchanged. Calling the lambda as a Function2 must keep behaving exactly as it does now.

Today invoke casts its first argument to a Composer and unboxes the second without using it. It then passes both captured change-flag words through RecomposeScopeUtils.updateChangedFlags, turning the lowest bit of the first word on with changed | 1, and calls AppComposables.DecoratedField with every captured argument, the updated words, and defaults unchanged. The header comment describes this exactly. There is one path, and that path always forces.

The lowest bit of the first word is the one that tells DecoratedField to run regardless of whether its parameters look unchanged. This is probably the right thing when the lambda acts as a restart block, which is what its Function2 shape suggests. The header comment, however, sells the class more broadly, as a way to compose the same field again later with only a composer supplied. A caller who uses it that way has no means of asking for anything but a forced run, so the field can never skip. Nothing here stops that call from being wasteful. The captured arguments are final and never change, so a skippable replay is exactly the case where skipping would pay off.

The missing piece is a replay that clears the bit instead of setting it. I do not want invoke to take on two meanings, and the ignored Number argument is the obvious temptation. I could read o2 and treat a nonzero value as "force", but callers today may pass any number, and that reinterpretation would quietly change what they get. invoke therefore stays a forced replay. It still unboxes o2 first and still throws ClassCastException for a non-Number, in the same order as now.

Instead I move the body into a private replay(Composer, boolean force) helper and expose two typed entry points, composeForced and composeSkippable. Both take only a Composer, which matches the class's stated purpose better than boxing an integer that nobody reads. invoke calls replay(composer, true) and then returns Unit.INSTANCE as before. To keep the bit from being a bare 1 in two expressions, I name it FORCE_BIT. The forced path uses changed | FORCE_BIT, which is identical to the current changed | 1. The skippable path uses changed & ~FORCE_BIT.

Clearing the bit, and not just leaving changed as captured, matters as an edge case. If the word was captured from a scope that was itself being forced, it may already carry the lowest bit. Passing it through untouched would make the "skippable" replay force anyway. With the mask, the captured value of that one bit no longer matters on either path, and the field comment on changed should say so. changed1 is passed through updateChangedFlags untouched on both paths, as now, and defaults is never altered. The header comment must be rewritten, because "only the first has its lowest bit forced on" stops being the whole story.

Here are concrete values. With changed 4 and changed1 4, invoke today calls updateChangedFlags(5) and updateChangedFlags(4). After the change, invoke and composeForced make the same two calls, and composeSkippable makes updateChangedFlags(4) and updateChangedFlags(4). With changed 5, the forced path still sends 5, while the skippable path sends 4. changed1 is 4 in every case. What updateChangedFlags does with those words lives elsewhere. It probably rewrites "same" markers into "uncertain" ones, but that is the same on both paths, so the only difference between them is the one bit.

In the old invoke, the copies of cursorColor and textStyle into locals served no purpose, since they only shadowed the fields with the same values. The helper reads the fields directly, which passes DecoratedField the same arguments. The explanatory example about 4 becoming 5 moves from invoke into the helper, where the flag arithmetic now lives, and gains the skippable case.

Callers of the existing constructor, fields and invoke see no difference. The two public methods are purely additive and return nothing, because they exist to be called for their effect inside a composition, not chained as a function value. I keep them final like invoke. I add no null checks or other guards, since the current path has none and the new paths should fail the same way it does.

A test should pin down the flag words handed to DecoratedField, probably through a fake or a recording seam around RecomposeScopeUtils, for three cases. invoke with changed 4 must still produce 5. composeSkippable with changed 5 must produce 4. changed1 and defaults must arrive unchanged on both paths. A further case should confirm that invoke with a non-Number second argument still throws ClassCastException before anything is composed.

@@ -1,8 +1,9 @@
 /*
  * Replays a DecoratedField call with every argument captured at construction, so the same field
  * can be composed again later with only a composer supplied. Both change-flag words pass through
- * updateChangedFlags, but only the first has its lowest bit forced on, and defaults is passed
- * unchanged.
+ * updateChangedFlags. A forced replay, which is what invoke performs, turns the lowest bit of the
+ * first word on; a skippable replay turns that bit off so that DecoratedField may skip when the
+ * captured arguments are reported as unchanged. The second word and defaults are never altered.
  */
 package app.ui.compose;
 
@@ -17,6 +18,9 @@
 import uicore.Modifier;
 
 public final class CardContentLambda extends Lambda implements Function2 {
+    /** The lowest bit of the first change-flag word, which makes DecoratedField run regardless. */
+    private static final int FORCE_BIT = 1;
+
     public final Function2 label;
     public final Modifier modifier;
     public final boolean enabled;
@@ -35,7 +39,8 @@
     public final TextStyle textStyle;
     /**
      * Two separate change-flag words are carried and forwarded in the same order, changed first
-     * and then changed1.
+     * and then changed1. The lowest bit of changed is set or cleared on every replay, so its
+     * captured value does not matter.
      */
     public final int changed;
     public final int changed1;
@@ -67,20 +72,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Composes the captured field the way invoke does, forcing DecoratedField to run again even
+     * when none of the captured arguments have changed.
+     */
+    public final void composeForced(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Composes the captured field without the forced bit, letting DecoratedField skip its body
+     * when the captured arguments are reported as unchanged.
+     */
+    public final void composeSkippable(Composer composer) {
+        replay(composer, false);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
         // The flags passed to invoke are unboxed but not used, although a non-Number still throws
-        // ClassCastException. For example, changed 4 is sent as updateChangedFlags(5), while
-        // changed1 4 is sent as updateChangedFlags(4).
-        int updatedChanged = RecomposeScopeUtils.updateChangedFlags(changed | 1);
+        // ClassCastException. invoke always performs a forced replay.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, boolean force) {
+        // A forced replay sends changed 4 as updateChangedFlags(5), a skippable one sends changed 5
+        // as updateChangedFlags(4), and changed1 4 is sent as updateChangedFlags(4) either way.
+        int firstWord = force ? (changed | FORCE_BIT) : (changed & ~FORCE_BIT);
+        int updatedChanged = RecomposeScopeUtils.updateChangedFlags(firstWord);
         int updatedChanged1 = RecomposeScopeUtils.updateChangedFlags(changed1);
-        long cursorColor = this.cursorColor;
-        TextStyle textStyle = this.textStyle;
         AppComposables.DecoratedField(label, modifier, enabled, isError, text, textColor, leadingIcon, trailingIcon,
                 shape, colors, backgroundColor, borderColor, borderWidth, contentModifier, cursorColor, textStyle,
                 composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
     }
 }
